The options screen can crash on a bad index. If the cached chat font size index is outside the five known sizes, opening the screen throws. If the hint-sound picker returns an index outside the current sound list, the screen throws after it has already unchecked the old choice. Out-of-range values should fall back safely: a sensible text-size label and the current hint sound left as it is.

Two lookups in this screen trust an index they do not control. The text-size label is read as textSizeNames[ModelHelper.getInt(GlobalModel.CacheKeys.chatFontSizeIndex)], both in initLayout and in the requestCode 1 branch of onActivityResult. The field comment even says that a value outside 0 to 4 throws ArrayIndexOutOfBoundsException. In the requestCode 0 branch, the "HintSound" extra is used to index hintSounds, and the comment there says plainly that it is used without a range check. loadHintSounds already clamps the stored notificationAudio value to the list, so the stored side is handled. The value coming back from the sub-screen, and the cached font size, are not.

For the text size, I want one small private method, getTextSizeIndex, that reads the cached value and returns it only if it lies between 0 and textSizeNames.length minus one. Otherwise it returns 2, the normal-size entry. Both call sites then use it, so initLayout and the refresh after TextSizeActivity cannot drift apart. I considered falling back to 0, as loadHintSounds does for sounds. But index 0 here is the very-small label, and the normal label is the neutral choice. I deliberately do not write the clamped value back into the cache. The cache is shared state that the chat code probably reads too, and rewriting a stored setting from a label lookup would go beyond fixing the crash.

For the hint sound, the bounds check has to come before anything is mutated. Today the old item's checked flag is cleared first, and only then does hintSounds.get(keep) fail. So the invariant that exactly one item is checked is already broken when the exception escapes. With the check in front, an out-of-range index leaves selectedHintSoundIndex, the checked flags, the shown name and notificationAudio untouched. A valid index behaves exactly as now. The missing-extra default of 0 stays, and 0 is always valid because index 0 is the default-sound entry.

Some examples. With chatFontSizeIndex cached as 5, onInitData currently calls initLayout and the array lookup throws, so the screen cannot open. With the fix the row shows the normal label and everything else loads. With a cached 3, both versions show the big label. With hintSounds holding 5 entries, a current choice of 0 and a returned "HintSound" of 7, today item 0 is unchecked and then get(7) throws. With the fix, item 0 stays checked, the label keeps its name and notificationAudio stays 0. A returned 3 still unchecks 0, checks 3, shows it and saves 3.

The field comment on textSizeNames and the comment above the hint-sound handling both become false, so I rewrite them to describe the fallback. A test should cache chatFontSizeIndex at -1 and at 5 and check that the normal label appears. It should also return a "HintSound" equal to the list size and check that the previous selection and the stored notificationAudio are unchanged. Finally, an in-range return should still move the selection.

@@ -70,8 +70,8 @@
     private int selectedHintSoundIndex;
 
     /**
-     * Labels for the five text sizes, indexed by the cached chatFontSizeIndex. That cached value
-     * must be 0 to 4, or the lookup throws ArrayIndexOutOfBoundsException.
+     * Labels for the five text sizes, indexed by the cached chatFontSizeIndex through
+     * getTextSizeIndex, which shows the normal label for a cached value outside 0 to 4.
      */
     private final int[] textSizeNames = {R.string.setting_message_textsize_vsmall_text, R.string.setting_message_textsize_small_text,
             R.string.setting_message_textsize_normal_text, R.string.setting_message_textsize_big_text, R.string.setting_message_textsize_vbig_text};
@@ -325,7 +325,7 @@
                 ModelHelper.getBoolean(GlobalModel.ProfileKeys.isOpNotify) ? getResources().getDrawable(R.drawable.seek_bait) :
                         getResources().getDrawable(R.drawable.shape_bg_circle_gray));
 
-        textSizeValueText.setText(textSizeNames[ModelHelper.getInt(GlobalModel.CacheKeys.chatFontSizeIndex)]);
+        textSizeValueText.setText(textSizeNames[getTextSizeIndex()]);
 
         textSizeRow.setOnClickListener(rowClickListener);
         opNotifyRow.setOnClickListener(rowClickListener);
@@ -391,6 +391,18 @@
         setActionListener(rowClickListener);
     }
 
+    /**
+     * Returns the cached chatFontSizeIndex when it is a valid position in textSizeNames, and
+     * otherwise 2, the normal size, so the label lookup cannot go out of range. The cache itself
+     * is not rewritten.
+     */
+    private int getTextSizeIndex() {
+        int index = ModelHelper.getInt(GlobalModel.CacheKeys.chatFontSizeIndex);
+        if (index < 0 || index >= textSizeNames.length)
+            index = 2;
+        return index;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -399,20 +411,23 @@
 
         if (requestCode == 0) {
             if (resultCode == RESULT_OK) {
-                // A missing extra gives 0, the default sound. The returned index is used without a
-                // range check. For example, if the old choice was 0 and 3 comes back, item 0 is
-                // unchecked, item 3 is checked and shown, and 3 is saved under notificationAudio.
+                // A missing extra gives 0, the default sound. An index outside hintSounds is
+                // ignored, so the current choice stays checked and nothing is saved. For example,
+                // if the old choice was 0 and 3 comes back, item 0 is unchecked, item 3 is
+                // checked and shown, and 3 is saved under notificationAudio.
                 int keep = data.getIntExtra("HintSound", 0);// 0為預設值
-                hintSounds.get(selectedHintSoundIndex).checked = false;
-                selectedHintSoundIndex = keep;
-                hintSounds.get(selectedHintSoundIndex).checked = true;
-                hintSoundNameText.setText(hintSounds.get(selectedHintSoundIndex).name);
-                ModelHelper.setInt(GlobalModel.CacheKeys.notificationAudio, selectedHintSoundIndex);
+                if (keep >= 0 && keep < hintSounds.size()) {
+                    hintSounds.get(selectedHintSoundIndex).checked = false;
+                    selectedHintSoundIndex = keep;
+                    hintSounds.get(selectedHintSoundIndex).checked = true;
+                    hintSoundNameText.setText(hintSounds.get(selectedHintSoundIndex).name);
+                    ModelHelper.setInt(GlobalModel.CacheKeys.notificationAudio, selectedHintSoundIndex);
+                }
             }
         } else if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
                 // Only the label is refreshed here, read from the cached chatFontSizeIndex.
-                textSizeValueText.setText(textSizeNames[ModelHelper.getInt(GlobalModel.CacheKeys.chatFontSizeIndex)]);
+                textSizeValueText.setText(textSizeNames[getTextSizeIndex()]);
             }
         }
     }
